The go-to-url screen starts three pieces of background work: the cities cache writer, the delayed string task and the delayed int task. None of them stops when the activity is destroyed. Leaving or rotating the screen early keeps the dead activity in memory, lets a late result fill the url field of a closed screen and start yet more work, and adds another set of tasks on every recreation. Background work should end with the activity that started it, and late results should be ignored. Abandoning a cache write that is still waiting is acceptable. An activity that stays open must behave as before.

The activity starts its background work from onCreate in two different ways. CitiesCacheWriter runs through runInterruptible on Dispatchers.IO, inside a CoroutineScope(Dispatchers.Main) that is created on the spot and stored nowhere. DelayedStringTask runs on a raw thread, and its callback sets the text of urlInput and then starts DelayedIntTask on a second raw thread. No reference to the scope or to either thread is kept, so nothing can stop them later.

The cause is therefore ownership. The comment above runInterruptible describes what cancellation would do to the writer's Thread.sleep, but nobody can ever cancel that coroutine. Meanwhile each task gets the activity passed in: CitiesCacheWriter, DelayedIntTask and SetImageResourceTask all keep a KtTest as their owner. As long as one of them is waiting, the destroyed activity and its view tree stay reachable.

Take a user who opens the screen and rotates it twice before any delay runs out. Under the present lines three activities have each started a writer and a string task, so six jobs are pending, and four of them belong to destroyed activities. If a destroyed activity's task then delivers "Lisbon", the callback writes "Lisbon" into a field nobody sees and starts another thread for DelayedIntTask. With the new lines, each onDestroy cancels the two jobs of its own activity, so only the two jobs of the live activity are still wanted. A late "Lisbon" finds isDestroyed true, and neither setText nor DelayedIntTask is reached. In the live activity isDestroyed is false, so "Lisbon" goes into urlInput and DelayedIntTask starts, as today.

I give the activity one scope as a property, backgroundScope, and cancel it in onDestroy. A small helper, runInBackground, launches a block in that scope and runs it through runInterruptible on Dispatchers.IO. All three tasks go through it, because the two delayed tasks are already accepted as plain () -> Unit blocks by thread, and runInterruptible takes the same type. The cancellation route that exists for the writer then covers the other two as well.

The alternative closest to the present code is to keep the raw threads in fields and call interrupt on them in onDestroy. That needs a second mechanism beside the scope and a mutable field for the thread that the callback starts later. It also has a race in which a callback starts a new thread just after the interrupt loop has run. A cancelled scope handles that case by itself, since a launch in it never runs its block. Merely holding the activity weakly would not do either, because the tasks take a KtTest directly and would still run to their end.

Cancellation only interrupts the worker, and a task that catches the interrupt can carry on and call its callback anyway. DelayedStringTask may well do that, so cancelling the scope is not enough and the callback needs its own isDestroyed check. The callback touches a view, so it probably arrives on the main thread, where onDestroy runs too, and then the check cannot race with destruction. How DelayedStringTask and DelayedIntTask react to an interrupt still has to be checked, in particular that they do not rethrow it as some other exception.

I use SupervisorJob for the scope because the three pieces of work are independent today. With an ordinary Job, a failure in one of them would cancel its siblings, which is a coupling the present code does not have.

Two effects are worth knowing. When the activity goes away early, the writer's sleep ends with an exception that it catches and logs, so that run probably leaves the cache unwritten and adds an error entry to the log; the next onCreate starts a fresh writer. Also, DelayedStringTask no longer starts immediately on its own thread. The launch first passes through the main dispatcher, so it starts once the main thread has finished its current work, which is a negligible shift for a task that is delayed by design. I keep building the writer inside the lambda so that it is still constructed on the IO thread. The comments that call the work independent of the lifecycle become false and have to be reworded.

A test should pin down three things. Destroying the activity before the string task delivers must leave the url field untouched and must not start DelayedIntTask. Destroying it while a block is sleeping must interrupt that block. An activity that stays open must still get its url text and its DelayedIntTask. Recreating the activity should show that the new instance's work is unaffected by the cancellation of the old one, since each instance has its own backgroundScope.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the go-to-url layout and starts background work from onCreate. It runs
- * CitiesCacheWriter on the IO dispatcher inside a new Main-dispatcher scope that is not tied to
- * the activity lifecycle. It also starts a DelayedStringTask on its own thread, and that task's
- * callback fills the url field and starts a DelayedIntTask on another thread.
+ * CitiesCacheWriter and a DelayedStringTask on the IO dispatcher, and the callback of the latter
+ * fills the url field and starts a DelayedIntTask in the same way. All of this work belongs to one
+ * scope that is cancelled when the activity is destroyed.
  */
 package com.cyrotia.audioguide.ui.activities
 
@@ -17,15 +17,22 @@
 import base.ActivityBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlin.concurrent.thread
 
 class KtTest : ActivityBase() {
 
     @JvmField
     var webArrowGo: ImageView? = null
     private var urlInput: EditText? = null
+
+    /**
+     * Owns all background work of this activity and is cancelled in onDestroy. The supervisor job
+     * keeps the failure of one task from cancelling the others.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Read by CitiesCacheWriter as the tag for its error logs.
@@ -54,14 +61,10 @@
 
         println("QWERTY 000000000000000000")
 
-        // Writes the cities cache on an IO thread, outside the activity lifecycle
-        CoroutineScope(Dispatchers.Main).launch {
-            // runInterruptible turns cancellation of this coroutine into a thread interrupt, which
-            // would end the writer's Thread.sleep with an exception that the writer catches and
-            // logs.
-            runInterruptible(Dispatchers.IO) {
-                CitiesCacheWriter(this@KtTest).invoke()
-            }
+        // Writes the cities cache on an IO thread. If the activity is destroyed first, the writer's
+        // Thread.sleep ends with an exception that the writer catches and logs.
+        runInBackground {
+            CitiesCacheWriter(this).invoke()
         }
 
         // arrayOfNulls fills all ten slots with null, so the loop prints null ten times.
@@ -72,13 +75,30 @@
         }
 
         val delayedStringTask: DelayedStringTask = DelayedStringTask(this) { hotelSearch ->
-            urlInput?.setText(hotelSearch)
+            // An interrupted task may still deliver its result, so a late one is dropped here.
+            if (!isDestroyed) {
+                urlInput?.setText(hotelSearch)
 
-            val uiThreadDispatcher = UiThreadDispatcher(this)
-            thread(block = DelayedIntTask(this, uiThreadDispatcher))
+                val uiThreadDispatcher = UiThreadDispatcher(this)
+                runInBackground(DelayedIntTask(this, uiThreadDispatcher))
+            }
         }
-        // thread starts the task at once on a new thread.
-        thread(block = delayedStringTask)
+        runInBackground(delayedStringTask)
+    }
+
+    override fun onDestroy() {
+        backgroundScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs block on an IO thread for as long as the activity lives. runInterruptible turns the
+     * cancellation of backgroundScope into an interrupt of that thread.
+     */
+    private fun runInBackground(block: () -> Unit) {
+        backgroundScope.launch {
+            runInterruptible(Dispatchers.IO, block)
+        }
     }
 
     fun addTaskClicked(view: View){
